Files that the app cannot classify by kind often show the "unknown" icon even when their type is obvious. The icon lookup compares the MIME type only against a fixed list of exact strings, several of which are bare fragments such as "spreadsheetml.sheet" or "zip". Full standard types like the Office Open XML ones or "application/zip" fall through to unknown. So does any name for which no MIME type is found, even "backup.7z". Document-kind files always get the word icon, even when they are PDFs or spreadsheets. Icons should reflect the real format, and every string that works today should keep its icon.

Today `getResIdByType` starts from the folder icon and branches on the kind. For Directory it looks at the id. For Video, Photo, Zip, Music and Doc it assigns one fixed icon each. Every other kind (Other, ContactFile, SmsFile) falls into a long else branch. That branch asks `ImageUtils.getNativeMIMEType` for the MIME type of the name and returns the unknown icon at once when the answer is null. Otherwise it returns the video icon for any string containing "video", tests the rest with a chain of `equals` calls and returns the unknown icon for anything outside that list. The list adapter calls `data.getResIdByType(data.getFileType())` and puts the result straight onto the row, so this branch decides what users see for every unclassified file.

The weakness is the matching itself. The chain mixes real MIME types such as "application/pdf" and "image/png" with tails and bare words such as "wordprocessingml.document", "spreadsheetml.sheet", "presentationml.presentation", "ms-excel", "zip", "rar", "gz" and "vnd.android.package-archive". Because it uses `equals`, a fragment only matches if the helper reports exactly that fragment. The helper probably reports full standard strings for at least some names. In that case "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" or "application/zip" matches nothing and gets the unknown icon. The same happens to "audio/aac", "image/webp" and any other family member missing from the list. A name with no MIME answer at all never gets a second look, although its extension usually says plainly what it is.

A second, smaller gap sits one branch earlier. A Doc-kind file always gets `file_word_icon`. The icon set already has text, spreadsheet, PDF and presentation icons, but a Doc item named "notes.pdf" or "budget.xlsx" still shows the word icon.

I want one lookup that answers "which icon does this name deserve" and that both branches can use. It tries the MIME type first, because that is the behaviour today and because the helper may know about names without a useful extension. It falls back to the extension only when the MIME route yields nothing. The result is an icon id, or 0 when neither route recognises the file. Resource ids are never 0, so 0 is a safe "no answer" value. The else branch turns 0 into the unknown icon. The Doc branch uses the answer only when it is one of the document icons (text, word, spreadsheet, PDF, presentation) and otherwise keeps the word icon. A Doc item whose name happens to look like an image or an archive should still read as a document.

I could lengthen the equals chain with more full MIME strings. That keeps the shape but makes a long method longer, and it still cannot cope with families or with the Office tails. I prefer three small tables. The first is an exact-string map. It holds every string the chain accepts today with the same icon, plus the common full spellings for archives and RTF. The second is a suffix map for the long vendor types. Keys such as "spreadsheetml.sheet", "wordprocessingml.document", "presentationml.slideshow", "ms-excel", "ms-powerpoint", "msword" and "package-archive" match whether the full "application/vnd..." form or only its tail is reported. The third maps lower-case extensions to icons. The tables are filled once in a static block through a small varargs helper, which keeps each icon's entries on a couple of lines.

The order of checks inside the MIME route matters, because the old chain has one rule that sits above the others. Any string containing "video" returns the video icon before any exact comparison. I keep that first. Exact map lookup comes next, then the suffix map, then the broad families: "audio/" gives the music icon, "image/" gives the picture icon and "text/" gives the text icon. That ordering keeps each specific entry ahead of the generic rules. None of the suffix keys can both end the same string and lead to different icons, so iterating a plain `HashMap` is deterministic in effect.

Before matching I lower-case the MIME string with `Locale.US` and trim it. All existing keys are already lower case, so every string that matched before still matches. The only difference is that "Video/MP4" or "APPLICATION/PDF" now match too. An empty string used to run through the chain and end at unknown. Now it goes on to the extension, which is at worst the same result.

The extension route takes the text after the last dot, lower-cased, and gives up on names with no dot or a trailing dot. I compute this with `lastIndexOf` rather than `StringUtils.getNameFormat`. That way I do not depend on how that helper behaves for null or dotless names, which I would still have to check. The table covers the usual text and markup extensions, the Office formats, PDF, the common archive formats, "apk", and the usual audio, image and video extensions. Each maps to the same icon its MIME family gets, so a file looks the same whichever route recognised it.

Take a file named "report.xlsx" of kind Other, and suppose the helper returns the full Office type. Today no `equals` matches and the row shows `file_unkown_icon`. With the new lookup the string ends in "spreadsheetml.sheet", so the row shows `file_excel_icon`. Now take "backup.7z" with a null MIME answer. Today that returns the unknown icon immediately. Afterwards the extension "7z" gives `file_zip_icon`. A Doc item named "manual.pdf" shows `file_word_icon` today and `file_pdf_icon` afterwards. A Doc item named "readme" with no MIME answer gets 0 from the lookup and keeps `file_word_icon`.

Several paths must not move. The directory branch with its "$0$5", "$0$1", "$0$2" and "$0$7" ids stays as it is. So do the Video, Photo, Zip and Music branches. Note that Music-kind files keep `file_audio_icon` while audio MIME types in the fallback keep `file_music_icon`; I preserve that split rather than unify it, since both icons are in use today. Every string the old chain accepted maps to the same icon as before. The only visible changes are for strings and names that used to end at the unknown icon, and for Doc items whose names point at a non-word document format.

Three comments need updating to match: the method comment on `getResIdByType`, the old inline comments describing the direct return, and the class header, which says the icon comes from the kind, the id and the MIME type. Each of them now needs to mention the extension fallback and the Doc refinement. The method also needs `HashMap`, `Locale` and `Map` imported.

A test should first pin down the old contract. Each string from the former chain ("audio/ape", "ogg", "image/x-ms-bmp", "text/comma-separated-values", "application/msword", "ms-excel", "pdf", "vnd.ms-powerpoint", "gz", "vnd.android.package-archive", and so on) must give the same icon as before. Any string containing "video" must still give the video icon. The test should then cover the new cases: full Office and archive types, unlisted family members such as "audio/aac", upper-case input, a null MIME answer with a known extension, dotless and trailing-dot names, and Doc items with pdf, xlsx, unknown and missing extensions. Directory ids should be checked too, to show that branch is untouched.

@@ -3,7 +3,8 @@
  * through Gson's @Expose and @SerializedName fields, or rebuilt from a Parcel. The kind is stored
  * as an int code in type. getFileType and setFileType convert it to and from FileType, and
  * isDirectory() combines that code with the separate 0/1 isDirectory flag. getResIdByType turns
- * the kind, the id and the MIME type from ImageUtils into an icon resource. compareTo sorts by
+ * the kind, the id, the MIME type from ImageUtils and, failing that, the extension of the name
+ * into an icon resource. compareTo sorts by
  * sortType when it is set, otherwise newest change time first. writeToParcel and the Parcel
  * constructor must read and write the same fields in the same order.
  */
@@ -24,6 +25,9 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 文件信息类
@@ -36,6 +40,75 @@
     private static final String TYPE_ZIP = "zip";
     private static final String TYPE_ELSE = "else";
     private static final String TYPE_DIR = "dir";
+
+    /**
+     * Icons for whole MIME strings, looked up after lower-casing. It holds the short forms the
+     * icon lookup has always accepted together with their full standard spellings.
+     */
+    private static final Map<String, Integer> MIME_ICONS = new HashMap<String, Integer>();
+
+    /**
+     * Icons for the endings of long MIME strings, so that the vendor Office types are recognised
+     * whether the full "application/vnd..." form or only its tail is reported.
+     */
+    private static final Map<String, Integer> MIME_SUFFIX_ICONS = new HashMap<String, Integer>();
+
+    /**
+     * Icons for lower-case file extensions, used when the MIME type is missing or unrecognised.
+     */
+    private static final Map<String, Integer> EXTENSION_ICONS = new HashMap<String, Integer>();
+
+    static {
+        putIcons(MIME_ICONS, R.mipmap.file_music_icon, "audio", "audio/ape", "audio/mpeg",
+                "audio/x-flac", "audio/midi", "audio/x-wav", "ogg");
+        putIcons(MIME_ICONS, R.mipmap.file_imp_icon, "image/bmp", "image/x-ms-bmp", "image/gif",
+                "image/jpeg", "image/jpg", "image/png");
+        putIcons(MIME_ICONS, R.mipmap.file_txt_icon, "text", "text/plain",
+                "text/comma-separated-values", "text/html");
+        putIcons(MIME_ICONS, R.mipmap.file_word_icon, "application/msword",
+                "wordprocessingml.document", "application/rtf");
+        putIcons(MIME_ICONS, R.mipmap.file_excel_icon, "spreadsheetml.sheet", "ms-excel");
+        putIcons(MIME_ICONS, R.mipmap.file_pdf_icon, "pdf", "application/pdf");
+        putIcons(MIME_ICONS, R.mipmap.file_ppt_icon, "vnd.ms-powerpoint",
+                "presentationml.presentation");
+        putIcons(MIME_ICONS, R.mipmap.file_zip_icon, "zip", "rar", "tar", "gz",
+                "application/zip", "application/x-zip-compressed", "application/x-rar-compressed",
+                "application/x-tar", "application/gzip", "application/x-gzip",
+                "application/x-7z-compressed");
+        putIcons(MIME_ICONS, R.mipmap.file_apk_icon, "vnd.android.package-archive");
+
+        putIcons(MIME_SUFFIX_ICONS, R.mipmap.file_word_icon, "msword",
+                "wordprocessingml.document", "wordprocessingml.template");
+        putIcons(MIME_SUFFIX_ICONS, R.mipmap.file_excel_icon, "ms-excel",
+                "spreadsheetml.sheet", "spreadsheetml.template");
+        putIcons(MIME_SUFFIX_ICONS, R.mipmap.file_ppt_icon, "ms-powerpoint",
+                "presentationml.presentation", "presentationml.slideshow",
+                "presentationml.template");
+        putIcons(MIME_SUFFIX_ICONS, R.mipmap.file_apk_icon, "package-archive");
+
+        putIcons(EXTENSION_ICONS, R.mipmap.file_txt_icon, "txt", "log", "csv", "html", "htm",
+                "xml", "json", "ini");
+        putIcons(EXTENSION_ICONS, R.mipmap.file_word_icon, "doc", "docx", "dot", "dotx", "rtf");
+        putIcons(EXTENSION_ICONS, R.mipmap.file_excel_icon, "xls", "xlsx", "xlt", "xltx");
+        putIcons(EXTENSION_ICONS, R.mipmap.file_pdf_icon, "pdf");
+        putIcons(EXTENSION_ICONS, R.mipmap.file_ppt_icon, "ppt", "pptx", "pps", "ppsx", "pot",
+                "potx");
+        putIcons(EXTENSION_ICONS, R.mipmap.file_zip_icon, "zip", "rar", "7z", "tar", "gz", "tgz",
+                "bz2");
+        putIcons(EXTENSION_ICONS, R.mipmap.file_apk_icon, "apk");
+        putIcons(EXTENSION_ICONS, R.mipmap.file_music_icon, "mp3", "wav", "flac", "ape", "aac",
+                "ogg", "m4a", "wma", "mid", "midi", "amr");
+        putIcons(EXTENSION_ICONS, R.mipmap.file_imp_icon, "jpg", "jpeg", "png", "gif", "bmp",
+                "webp");
+        putIcons(EXTENSION_ICONS, R.mipmap.file_video_icon, "mp4", "3gp", "avi", "mkv", "mov",
+                "wmv", "flv", "f4v", "rmvb", "rm", "mpg", "mpeg", "m4v", "ts");
+    }
+
+    private static void putIcons(Map<String, Integer> icons, int resId, String... keys) {
+        for (String key : keys) {
+            icons.put(key, resId);
+        }
+    }
     /**
      * Public field that is also reached through isSecurityFile() and setSecurityFile(). It is left
      * out of equals, hashCode and the Parcel, so it is lost after parcelling.
@@ -253,7 +326,9 @@
 
     /**
      * Starts from the folder icon. Directories keep it unless their id picks a special icon.
-     * Non-matching kinds fall through to a lookup by the MIME type of the name.
+     * Documents keep the word icon unless their name points at another document format. Kinds
+     * without an icon of their own fall through to a lookup by the MIME type of the name and then
+     * by its extension, ending with the unknown icon.
      */
     public int getResIdByType(FileType fileType) {
         int resId = R.mipmap.file_folder_icon;
@@ -284,56 +359,85 @@
         } else if (fileType.equals(FileType.Music)) {
             resId = R.mipmap.file_audio_icon;
         } else if (fileType.equals(FileType.Doc)) {
-            resId = R.mipmap.file_word_icon;
+            // A document keeps the word icon unless its name points at another document format,
+            // such as a spreadsheet, a PDF, a presentation or plain text.
+            int docResId = resolveIconByName();
+            resId = isDocumentIcon(docResId) ? docResId : R.mipmap.file_word_icon;
         } else {
             // Only reached for kinds such as Other, ContactFile or SmsFile. This branch returns
-            // directly, and a name for which ImageUtils finds no MIME type gets the unknown icon.
-            String mType = ImageUtils.getNativeMIMEType(this.getName());
-            if(mType == null){
-                return  R.mipmap.file_unkown_icon;
+            // directly, and a name recognised neither by its MIME type nor by its extension gets
+            // the unknown icon.
+            int nameResId = resolveIconByName();
+            return nameResId != 0 ? nameResId : R.mipmap.file_unkown_icon;
+        }
+
+        return resId;
+    }
+
+    /**
+     * Picks an icon from the name alone, first through the MIME type ImageUtils reports for it and
+     * then through its extension. Returns 0 when neither is recognised.
+     */
+    private int resolveIconByName() {
+        int resId = resolveIconByMime(ImageUtils.getNativeMIMEType(this.getName()));
+        if (resId == 0) {
+            resId = resolveIconByExtension(this.getName());
+        }
+        return resId;
+    }
+
+    /**
+     * Matches a MIME string, ignoring case: any string containing "video" first, then the exact
+     * table, then the endings of long vendor types, then the audio, image and text families.
+     * Returns 0 for a null, empty or unrecognised string.
+     */
+    private static int resolveIconByMime(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return 0;
+        }
+        String mType = mimeType.trim().toLowerCase(Locale.US);
+        if (mType.contains("video")) {
+            return R.mipmap.file_video_icon;
+        }
+        Integer resId = MIME_ICONS.get(mType);
+        if (resId != null) {
+            return resId;
+        }
+        for (Map.Entry<String, Integer> entry : MIME_SUFFIX_ICONS.entrySet()) {
+            if (mType.endsWith(entry.getKey())) {
+                return entry.getValue();
             }
-            // Any MIME string containing "video" returns here, so only non-video strings reach the
-            // exact comparisons below.
-            if (mType.contains("video") || mType.contains("video/mpeg")) {
-                return R.mipmap.file_video_icon;
-            }
-            if (mType.equals("video") || mType.equals("video/mpeg")) {
-                return R.mipmap.file_video_icon;
-            } else if (mType.equals("audio") || mType.equals("audio/ape")
-                    || mType.equals("audio/mpeg")
-                    || mType.equals("audio/x-flac")
-                    || mType.equals("audio/midi") || mType.equals("audio/x-wav") || mType.equals("ogg")) {
-                return R.mipmap.file_music_icon;
-            } else if (mType.equals("image/bmp")
-                    || mType.equals("image/x-ms-bmp")
-                    || mType.equals("image/gif") || mType.equals("image/jpeg")
-                    || mType.equals("image/jpg") || mType.equals("image/png")) {
-                return R.mipmap.file_imp_icon;
-            } else if (mType.equals("text") || mType.equals("text/plain")) {
-                return R.mipmap.file_txt_icon;
-            } else if (mType.equals("application/msword") || mType.equals("wordprocessingml.document")) {
-                return R.mipmap.file_word_icon;
-            } else if (mType.equals("spreadsheetml.sheet") || mType.equals("ms-excel")) {
-                return R.mipmap.file_excel_icon;
-            } else if (mType.equals("pdf") || mType.equals("application/pdf")) {
-                return R.mipmap.file_pdf_icon;
-            } else if (mType.equals("vnd.ms-powerpoint") || mType.equals("presentationml.presentation")) {
-                return R.mipmap.file_ppt_icon;
-            } else if (mType.equals("zip") || mType.equals("rar")
-                    || mType.equals("tar") || mType.equals("gz")) {
-                return R.mipmap.file_zip_icon;
-            } else if (mType.equals("vnd.android.package-archive")) {
-                return R.mipmap.file_apk_icon;
-            } else if (mType.equals("text/comma-separated-values")) {
-                return R.mipmap.file_txt_icon;
-            } else if (mType.equals("text/html")) {
-                return R.mipmap.file_txt_icon;
-            }else{
-                return R.mipmap.file_unkown_icon;
-            }
-        }
-
-        return resId;
+        }
+        if (mType.startsWith("audio/")) {
+            return R.mipmap.file_music_icon;
+        } else if (mType.startsWith("image/")) {
+            return R.mipmap.file_imp_icon;
+        } else if (mType.startsWith("text/")) {
+            return R.mipmap.file_txt_icon;
+        }
+        return 0;
+    }
+
+    /**
+     * Looks up the text after the last dot of the name, ignoring case. Returns 0 for a name
+     * without an extension or with one that is not in the table.
+     */
+    private static int resolveIconByExtension(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return 0;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return 0;
+        }
+        Integer resId = EXTENSION_ICONS.get(fileName.substring(dot + 1).toLowerCase(Locale.US));
+        return resId != null ? resId : 0;
+    }
+
+    private static boolean isDocumentIcon(int resId) {
+        return resId == R.mipmap.file_txt_icon || resId == R.mipmap.file_word_icon
+                || resId == R.mipmap.file_excel_icon || resId == R.mipmap.file_pdf_icon
+                || resId == R.mipmap.file_ppt_icon;
     }
 
     /**
